The two list modes of the combined date/drop-down field are separate copies of the same flow. Each has its own tap rebinding, adapter setup and selection handling, so any fix must be made twice. The copies also disagree for problem types. The field shows `getCodeName()`, but the drop-down rows and `getSelectedItem()` use each item's `toString()`, so the three can show different names for the same choice.

Both list kinds should go through one path. Each problem type should use its code name everywhere: in the rows, in the field and in `getSelectedItem()`. String lists should behave exactly as they do today.

Today the component has two public entry points for list mode, `setStringDataSource` and `setDataSource`. Apart from the element type and the text written, their bodies match line for line. Each replaces the text view's click listener with one that calls `spinner.performClick()`. Each builds an `ArrayAdapter` over the caller's list with the platform spinner layouts and attaches it. Each installs an `OnItemSelectedListener` that bumps `check`, ignores the first call, makes the text visible, writes the item's text into it, and reports either `keys.get(position)` or the position. The only real difference is the text written. The string version writes `dataSource.get(position)`. The problem-type version writes `dataSource.get(position).getCodeName()`.

That one difference creates an inconsistency. The `ArrayAdapter` over `ContactProblemType` renders each row with the item's `toString()`, because that is what the adapter does with non-string items. `getSelectedItem()` also returns `spinner.getSelectedItem().toString()`. So for problem types, the row the user taps, the name that lands in the field, and the string handed back to the caller come from two different methods. The previous javadoc on `setDataSource` even said so outright. Whether `toString()` happens to match the code name is out of this class's control. Nothing here ties them together.

The duplication matters for the same reason. The check-counter rule, the key-or-position reporting and the tap rebinding are the component's core list behaviour, and each exists twice. A later change to one, such as how the attach callback is skipped, can easily miss the other.

I want one private routine that handles every list. It takes a list of labels, one string per item in adapter order, and does everything the two copies do now. The string entry point passes its list straight through. The problem-type entry point first maps each item to `getCodeName()` and passes that list. Because the adapter then holds strings, the rows show exactly the code names. The text view receives the same strings, and `getSelectedItem()` can read from the same list. That gives one source of truth for what an item is called.

I considered the smaller alternative of keeping `ArrayAdapter<ContactProblemType>` and fixing only `getSelectedItem()` to cast and call `getCodeName()`. That leaves the rows on `toString()`, leaves the duplication in place, and makes `getSelectedItem()` depend on which entry point was used last. A custom adapter overriding `getView` would also fix the rows, but it adds more code than the mapping and still keeps two listener copies. Mapping to labels up front is the smallest shape that removes both problems.

To let `getSelectedItem()` use the labels, the component needs to remember the current label list, so I add a `labels` field next to `keys`. It starts as an empty list and is replaced each time a data source is set. `getSelectedItem()` then reads `spinner.getSelectedItemPosition()` and returns the label at that position when it is within bounds and not null. It still returns "" while `check` is not above 1, exactly as the existing guard does. When there is no adapter at all, as in date mode, the spinner reports an invalid position of -1. The bounds test fails and the result is "", which matches today's null-item branch.

For string lists the observable behaviour must not move. The labels are the caller's own list, passed by reference as before, so the adapter rows are identical. The text still comes from `dataSource.get(position)` in the shared listener. `getSelectedItem()` previously returned `String.toString()`, which is the string itself, and now returns the label at the selected position, which is the same string. Take a gender list like the one the registration screen builds, with keys M, F and N set through `setKeys`. Say the user picks position 1. Today `check` goes 1 then 2, the text becomes the second value, and `onSpinnerKeySelected("F")` fires. With the shared routine, exactly the same happens, because the listener body is unchanged and only moved.

For problem types, consider a list of two items whose code names are "A1" and "B2". Suppose their `toString()` yields something else, say a class-and-hash form. Today the rows show that `toString()` text, picking the second row writes "B2" into the field, and `getSelectedItem()` returns the `toString()` text. With the new lines, the rows show "A1" and "B2", the field shows "B2", and `getSelectedItem()` returns "B2". Key or position reporting is unchanged: position 1 is reported, or `keys.get(1)` if keys are set. If `toString()` already returns the code name, nothing visible changes. That is the point: the name no longer depends on it.

The check counter keeps its meaning. The shared routine still attaches the adapter before installing the listener, so the callback fired on attach is still the one skipped. Callers that replace a list still need `resetCheck()`. The contact settings screen calls `setDataSource` and then `resetCheck()` on its second spinner, and that order keeps working because neither method touches `check` differently than before. I keep the existing comments on the adapter line and in the listener. They still describe what happens.

There are some edge cases. An empty list yields an empty labels list and an adapter with no rows. No selection callback should arrive, and `getSelectedItem()` returns "" through the bounds check. A null list used to fail later inside the adapter. Now the problem-type path fails immediately in the mapping loop, which is no worse for a caller that should never pass null. `getCodeName()` is written into the text view today, so it probably returns a `String`. The mapping relies on that. The problem-type labels are also now a snapshot taken when the source is set. Before, the text read the caller's list live at selection time. But the adapter was never told about later changes either, so a mutated list was already inconsistent, and no caller is likely to rely on that.

The keys contract stays as documented. Entry i must match item i, now stated in terms of labels as well. The shared routine's javadoc says that position i in the labels, the keys and the caller's list all refer to the same item. The class header comment currently says "either data-source method rebinds the tap" and that chosen items are written into the text. I reword it to say both go through one shared path and that each item has one text label used for the rows, the field and `getSelectedItem()`. That way the comment matches the new structure.

Placement stays readable. The two public entry points sit together: the string one delegates in a single line, and the problem-type one maps and then delegates. The shared private routine follows, starting where the old string body began. The old problem-type copy disappears entirely along with its javadoc. A new javadoc on `setDataSource` describes the code-name labelling in place of the "Same flow … toString()" note, which would otherwise become false.

Tests should pin down three things. First, after `setDataSource` with items whose `toString()` differs from `getCodeName()`, the adapter's item at each position equals the code name. Second, after one simulated attach callback and one user selection at position 1, the text view and `getSelectedItem()` both equal the second code name. Third, for `setStringDataSource` with keys set, the same two-callback sequence reports the key at the chosen position and `getSelectedItem()` returns the chosen string, matching today's results. A further case should check that `getSelectedItem()` is "" before the user's first pick and in date mode with no adapter.

Nothing outside this class needs to change. The public signatures of `setStringDataSource`, `setDataSource`, `getSelectedItem`, `resetCheck` and `setKeys` are untouched. The new field and routine are package-level and private respectively, and no new imports are needed because `ArrayList` and `List` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Combines a text view with a spinner so one field works either as a date picker or as a drop-down
  * list. Until setStringDataSource or setDataSource is called, tapping the text opens a date dialog
- * and reports the picked date through Listener.onDateChanged. Either data-source method rebinds
- * the tap to open the spinner instead; chosen items are then written into the text view and
- * reported by key or by position. The check counter skips the selection callback fired when an
+ * and reports the picked date through Listener.onDateChanged. Both data-source methods go through
+ * one shared path: it rebinds the tap to open the spinner instead and lists one text label per
+ * item, the same label that is shown in the drop-down rows, written into the text view when
+ * chosen and returned by getSelectedItem; choices are reported by key or by position. The check
+ * counter skips the selection callback fired when an
  * adapter is attached, and getSelectedItem reads it too, so resetCheck matters when the list is
  * replaced.
  */
@@ -58,6 +60,11 @@
      */
     List<String> keys = new ArrayList<>();
     /**
+     * Labels of the current list, one per item in adapter order; replaced whenever a data source
+     * is set and read by getSelectedItem.
+     */
+    List<String> labels = new ArrayList<>();
+    /**
      * Static, so a date set through any CustomSpinner preselects the picker of every instance;
      * null leaves the dialog on today.
      */
@@ -190,6 +197,28 @@
     }
 
     public void setStringDataSource(final List < String > dataSource) {
+        bindLabels(dataSource);
+    }
+
+    /**
+     * Lists ContactProblemType items under their getCodeName(), so the drop-down rows, the text
+     * view and getSelectedItem all show the same name; otherwise the same flow as
+     * setStringDataSource.
+     */
+    public void setDataSource(final List < com.velrarex.common.model.api_object.ContactProblemType > dataSource) {
+        List<String> codeNames = new ArrayList<>();
+        for (com.velrarex.common.model.api_object.ContactProblemType item : dataSource) {
+            codeNames.add(item.getCodeName());
+        }
+        bindLabels(codeNames);
+    }
+
+    /**
+     * Shared by both data-source methods: attaches one row per label and reports the user's picks.
+     * Position i of the labels, of keys and of the caller's list all refer to the same item.
+     */
+    private void bindLabels(final List < String > dataSource) {
+        labels = dataSource;
 
         // Replaces the date-picker tap set in init, so from now on the text opens the drop-down.
         textview.setOnClickListener(new OnClickListener() {
@@ -232,51 +261,6 @@
     }
 
     /**
-     * Same flow as setStringDataSource but for ContactProblemType items: the text shows
-     * getCodeName(), while the spinner rows show each item's toString() through ArrayAdapter.
-     */
-    public void setDataSource(final List < com.velrarex.common.model.api_object.ContactProblemType > dataSource) {
-
-        textview.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                spinner.performClick();
-            }
-        });
-
-        ArrayAdapter < com.velrarex.common.model.api_object.ContactProblemType > adapter = new ArrayAdapter < com.velrarex.common.model.api_object.ContactProblemType > ( getContext(), android.R.layout.simple_spinner_item, dataSource);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);   // 子件載入完成時就會觸發,故選擇值由0轉到1故多算一次
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                check++;
-                if (check <= 1) {
-                    return;
-                }
-                textview.setVisibility(VISIBLE);
-                textview.setText(dataSource.get(position).getCodeName());
-
-
-
-                if(keys.size() > 0){
-                    listener.onSpinnerKeySelected(keys.get(position));
-                } else {
-                    listener.onSpinnerPositionSelected(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView < ? > adapterView) {
-                LogUtils.debug("@@@", "onNothingSelected: ");
-            }
-
-        });
-    }
-
-    /**
      * Makes the next onItemSelected be ignored again; without it, the callback fired when a new
      * adapter is attached would be shown and reported as a user choice.
      */
@@ -287,11 +271,14 @@
 
     public String getSelectedItem(){
         // Returns "" until the user has made a choice (check above 1) or when the spinner has no
-        // selected item; otherwise the item's toString().
+        // selected item; otherwise the selected item's label, as shown in the text view.
         if(check > 1) {
-            final Object selectedItem = spinner.getSelectedItem();
-            if(selectedItem!=null){
-                return selectedItem.toString();
+            final int position = spinner.getSelectedItemPosition();
+            if(position >= 0 && position < labels.size()){
+                final String label = labels.get(position);
+                if(label != null){
+                    return label;
+                }
             }
         }
         return "";
